Saving a call recording always writes to the same name in the public DCIM folder, so saving it again, or saving another recording with the same file name, silently replaces the copy already there. Each save should keep earlier copies and go to a free name.

Today copyRecording takes the part of srcFilePath after the last slash and always opens a FileOutputStream on the DCIM directory plus "/CallRecord_" plus that name. FileOutputStream truncates an existing file. So the second save of "/a/b/rec.amr" overwrites DCIM/CallRecord_rec.amr without warning. Two different folders that both hold a "rec.amr" also collide on one target. The save action is the user's way of keeping a recording, so quietly destroying an earlier copy defeats its purpose.

I want to pick a free name before opening the stream. When "CallRecord_" plus the plain name already exists, I add "_1", "_2" and so on before the extension and stop at the first name not taken. I could append a timestamp instead, but that renames even the first copy and changes the simple name the doc comment promises. A counter keeps the first save exactly as it is now. The DCIM path is worked out once into a local and reused for both the existence checks and the stream, so the two cannot disagree. File and Environment are already imported.

The extension split uses the last dot only when it is past index 0. That way a name such as ".amr" is treated as having no extension and is not cut down to an empty base. A name with no dot gets the counter at the end, so "voice" becomes "voice_1". The directory part cannot confuse the split because fileName has no slash in it. The signature, the FileNotFoundException that reaches the caller and the swallowing of other exceptions all stay the same, so RecordingPlayClickListener still calls copyRecording(owner.activity, filePath) unchanged. The doc comment has to describe the new naming.

For example, a first save of "/a/b/rec.amr" gives DCIM/CallRecord_rec.amr, as it does now. A second save currently overwrites that file. With the counter it writes DCIM/CallRecord_rec_1.amr, and a third save writes CallRecord_rec_2.amr. A test should check that an existing target file is left byte-for-byte intact and that the new copy lands under the next suffix.

@@ -374,20 +374,36 @@
 
     /**
      * Copies srcFilePath 1 KB at a time into the public DCIM directory as "CallRecord_" plus the
-     * source's file name, e.g. "/a/b/rec.amr" becomes DCIM/CallRecord_rec.amr. A path with no
+     * source's file name, e.g. "/a/b/rec.amr" becomes DCIM/CallRecord_rec.amr. An existing copy is
+     * never overwritten: the name gains "_1", "_2" and so on before the extension until it is free,
+     * so a second save gives DCIM/CallRecord_rec_1.amr. A path with no
      * slash gives lastIndexOf -1, so the whole string is used as the name. FileNotFoundException
      * reaches the caller; any other exception is logged and swallowed.
      */
     public static void copyRecording(CallLogDetailActivity callLogDetailActivity, String srcFilePath) throws FileNotFoundException {
 
         String fileName = srcFilePath.substring(srcFilePath.lastIndexOf('/') + 1, srcFilePath.length());
+        String destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        // A leading dot is not an extension, so ".amr" keeps its whole name as the base.
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
         String destFilePath = fileName;
+        int suffix = 1;
+        while (new File(destDir + "/CallRecord_" + destFilePath).exists()) {
+            destFilePath = baseName + "_" + suffix + extension;
+            suffix++;
+        }
         try {
             InputStream in = null;
             OutputStream out = null;
             try {
             in = new FileInputStream(srcFilePath);
-            out = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/CallRecord_" + destFilePath);
+            out = new FileOutputStream(destDir + "/CallRecord_" + destFilePath);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
